Every optional update offer shows the never remind choice, and only a forced one hides it. That makes little sense where the user asked for the check. Let a screen leave that choice out of an optional offer. Screens that ask for nothing keep today's behaviour.

At present the visibility of textNeverRemind hangs on one thing: whether the offer is forced. setTextVersion gives GONE for a forced offer and VISIBLE for every other, so a screen that opens the dialog has no say. Both SettingActivity and MainActivity build this dialog. In the settings the user has probably just asked for a check, and there an offer to silence reminders is out of place, while on the main screen it is useful.

I want a switch on the dialog that the caller sets, with the choice allowed by default so that existing callers get what they get now. A caller could not sensibly reach for the view itself, because textNeverRemind is private to the dialog. Passing the wish into setTextVersion would tie a matter of the screen to the version data and add a second form of that method. A separate setter sits better with how the dialog is already configured through setCancelText.

The order of calls must not matter. If the setter only stored the flag, a call after setTextVersion would do nothing, so both methods go through one private helper that works out the visibility from forced and the new flag. Forced has to win: allowing the choice on a forced offer must still leave it hidden. The comment on forced names only the cancel tap as its reader, so it needs to mention this use as well.

With an optional offer the present lines give VISIBLE whatever the screen is. Under the new lines the same offer gives VISIBLE by default and GONE after setNeverRemindAllowed(false), whether that call comes before or after setTextVersion. A forced offer gives GONE both now and then, even after setNeverRemindAllowed(true). A test should pin down those combinations, including both call orders. Having the settings screen use the switch is a separate step in that activity.

@@ -34,9 +34,14 @@
     private final Button btnCancel;
     private GHVersionInfo versionInfo;
     /**
-     * Set only by setTextVersion; read when cancel is tapped.
+     * Set only by setTextVersion; read when cancel is tapped and when never remind is shown or
+     * hidden.
      */
     private boolean forced;
+    /**
+     * Whether an optional offer shows never remind; a forced one hides it regardless.
+     */
+    private boolean neverRemindAllowed = true;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public UpdateDialog(@NonNull Context context, DialogCallback callback) {
@@ -75,9 +80,22 @@
         // Not cancelable means back and outside taps cannot close a forced offer; only its buttons
         // can.
         setCancelable(!forced);
-        // A forced offer cannot be silenced, so never remind is hidden.
-        textNeverRemind.setVisibility(forced ? View.GONE : View.VISIBLE);
+        refreshNeverRemind();
         textVersion.setText(getContext().getString(R.string.new_version, info.getVersionName()));
         textNotes.setText(info.getNotes());
     }
+
+    /**
+     * Lets a screen leave never remind out of an optional offer. May be called before or after
+     * setTextVersion.
+     */
+    public void setNeverRemindAllowed(boolean allowed) {
+        neverRemindAllowed = allowed;
+        refreshNeverRemind();
+    }
+
+    private void refreshNeverRemind() {
+        // A forced offer cannot be silenced, so never remind is hidden even when allowed.
+        textNeverRemind.setVisibility(forced || !neverRemindAllowed ? View.GONE : View.VISIBLE);
+    }
 }
